The row binding in IndexFragmentAdapter is harder to read than it needs to be. Everything for both topic rows and article rows sits inline in one switch, the spacer check spells out the same visibility call twice, and the adapter keeps its own context although image loading already uses the one from the base adapter. Please tidy this up so that each row type can be read and changed on its own and nothing redundant is stored. Rows must look and behave exactly as they do now, and constructing the adapter must stay the same for callers.

The convert method does two unrelated jobs in one body. For a topic item it decides whether the topic view shows, sets the title and attaches a click listener to the more button. For an article item it sizes the thumbnail, starts the Picasso load and fills two text views. The two cases share nothing but the holder and the item, yet a reader has to go through a nested anonymous class and a nested if before reaching the second case. The one step that really is common, setting the tag on the convert view, comes after the switch and is easy to miss behind all that.

The cause is simply that the switch does the work instead of choosing who does it. I want convert to read as a dispatch on the item type followed by the shared tag, with the details of each row in a private method of its own. I call these bindTopic and bindArticle, and both take the holder and the item. With the bodies gone, the braces around each case have no local variable left to scope, so they can go as well.

The topic branch has a smaller redundancy. It tests item.title against null and then calls setVisible on the same view id in both arms, differing only in the boolean. That boolean is the condition itself, so one call with item.title != null says the same thing. The comment about the spacer row has to move along with it, because the meaning of a null title is not obvious from the expression alone.

Two example topics show that this holds. With a title of "News", the present test is false, the else arm runs and the view gets true; the new expression also gives true. With a null title, the present code takes the first arm and passes false, and the new expression is false too. In both cases setText still runs afterwards with the same title, null included, and the listener is still attached. An empty title is not null, so it stays visible either way; I must not turn the test into an emptiness check, since only null marks a spacer.

The stored context is the other leftover. The constructor copies its parameter into a private field, but the Picasso call takes mContext from the base adapter instead. Inside the constructor the parameter shadows the field, so anything there that says context already means the parameter. The field is therefore only written, and dropping it together with its assignment changes no result. The class is then left with the two thumbnail dimensions as its only state. Since the field is private, the compiler will point out any read I have overlooked.

The constructor itself keeps its signature. IndexFragment creates the adapter with getContext() and its items, and that call has to go on compiling and behaving as before. It would be wrong to drop the Context parameter along with the field, because callers pass it and the thumbnail size is probably worked out from it.

I considered going further and giving each row type its own holder or binder class. With two types and a handful of calls each, that would add more structure than it removes, and it would work against the base adapter, which hands convert one holder type for everything. I also considered passing only the article to bindArticle, but giving both methods the same pair of parameters keeps the dispatch uniform. The body of openMore is empty today and stays that way; what the button should do is a separate question.

The order of calls inside each method matters enough to keep. For an article, the width and height go into the layout params before the load begins, and the existing comment explains why, so it moves with those lines. An article item still gets the same thumbnail box, placeholder, title and info. An item whose type matches neither case still falls through the switch and only receives the tag, because I add no default branch.

Since this is meant to be invisible from outside, a test should pin down the behaviour at the row level: a topic with a title shows its view, a topic with a null title hides it, and a holder that goes from a spacer to a titled topic becomes visible again. That last case is the one a careless simplification would break, for instance by only ever hiding the view. For articles, the check is that both texts and the image box are set and that the tag on the convert view is the bound item.

@@ -22,12 +22,9 @@
 public class IndexFragmentAdapter extends BaseMultiItemQuickAdapter<IndexItem, BaseViewHolder> {
     private int itemWidth;
     private int itemHeight;
-    private Context context;
 
     public IndexFragmentAdapter(Context context, List<IndexItem> items) {
         super(items);
-
-        this.context = context;
 
         addItemType(IndexItem.TYPE_TOPIC, R.layout.lib_index_item_topic);
         addItemType(IndexItem.TYPE_ARTICLE, R.layout.lib_index_item_article);
@@ -42,34 +39,12 @@
     @Override
     protected void convert(BaseViewHolder holder, final IndexItem item) {
         switch (item.getItemType()) {
-            case IndexItem.TYPE_TOPIC: {
-                // A null title marks the spacer row that the fragment adds after each topic, so
-                // the topic view is hidden but the row still takes its place.
-                if (item.title == null) {
-                    holder.setVisible(R.id.list_item_index_topic, false);
-                } else {
-                    holder.setVisible(R.id.list_item_index_topic, true);
-                }
-                holder.setText(R.id.text_list_item_index_topic_title, item.title);
-                holder.getView(R.id.btn_list_item_index_topic_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openMore();
-                    }
-                });
+            case IndexItem.TYPE_TOPIC:
+                bindTopic(holder, item);
                 break;
-            }
-            case IndexItem.TYPE_ARTICLE: {
-                ImageView itemImg = (ImageView) holder.getView(R.id.img_list_item_index_article);
-                // The size is written into the existing layout params before Picasso loads, so
-                // every thumbnail gets the same box no matter what the image is.
-                itemImg.getLayoutParams().width = itemWidth;
-                itemImg.getLayoutParams().height = itemHeight;
-                Picasso.with(mContext).load(item.article.thumb).placeholder(R.mipmap.img_loading_placeholder).into(itemImg);
-                holder.setText( R.id.text_list_item_index_article_title, item.article.title);
-                holder.setText( R.id.text_list_item_index_article_info, item.article.info);
+            case IndexItem.TYPE_ARTICLE:
+                bindArticle(holder, item);
                 break;
-            }
         }
 
         // The tag is set again on every bind, so a recycled view always carries the item it
@@ -77,6 +52,30 @@
         holder.getConvertView().setTag(item);
     }
 
+    private void bindTopic(BaseViewHolder holder, IndexItem item) {
+        // A null title marks the spacer row that the fragment adds after each topic, so the topic
+        // view is hidden but the row still takes its place.
+        holder.setVisible(R.id.list_item_index_topic, item.title != null);
+        holder.setText(R.id.text_list_item_index_topic_title, item.title);
+        holder.getView(R.id.btn_list_item_index_topic_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMore();
+            }
+        });
+    }
+
+    private void bindArticle(BaseViewHolder holder, IndexItem item) {
+        ImageView itemImg = (ImageView) holder.getView(R.id.img_list_item_index_article);
+        // The size is written into the existing layout params before Picasso loads, so every
+        // thumbnail gets the same box no matter what the image is.
+        itemImg.getLayoutParams().width = itemWidth;
+        itemImg.getLayoutParams().height = itemHeight;
+        Picasso.with(mContext).load(item.article.thumb).placeholder(R.mipmap.img_loading_placeholder).into(itemImg);
+        holder.setText(R.id.text_list_item_index_article_title, item.article.title);
+        holder.setText(R.id.text_list_item_index_article_info, item.article.info);
+    }
+
     private void openMore() {
 
     }
